On the sign search screen, every single edit in the search bar is passed straight to the result list as a new search key. Typing one word therefore asks for results for each unfinished prefix, and the list and highlighted keyword keep changing under the user.

Please make typed text take effect only once the user has stopped typing for a moment, roughly a third of a second. The key the screen is opened with, and clearing the text, should still take effect immediately. Text still waiting when the screen is destroyed should simply be dropped.

Today the text watcher forwards every change as it happens. When the bar holds text, it calls signList.setKey with the full current string and adapter.setSearchKeyword with the same string; when the bar is empty it sends "" to both. Nothing stands between a keystroke and the list, so the list receives as many keys as there are edits. What setKey does internally still has to be checked, but given that the screen searches as the user types, it probably starts a query each time.

Suppose the bar is empty and the user types piano one letter at a time. The present lines call setKey five times, with p, pi, pia, pian and piano, and the adapter gets the same five keywords. Only the last is what the user wants. The first four probably cost four requests whose results are replaced almost at once. With a pause of 300 milliseconds, and letters arriving closer together than that, the list gets a single setKey with piano, 300 milliseconds after the last letter, and the adapter gets one matching keyword.

I want the waiting to live in this activity, not in the list. The list only receives keys; it has no idea whether a key was typed, cleared or handed in when the screen opened. The activity knows the difference, and that difference decides whether to wait. Putting a delay inside setKey would also affect any other user of the list, which I have no reason to do.

A Handler on the main looper with one Runnable is enough. The latest text is held in pendingKey, and each new edit removes the waiting callback and posts it again, so the timer always restarts from the last change. A null pendingKey means that nothing is waiting, which keeps it distinct from the empty string, a key in its own right here. Since everything runs on the main thread, there is no locking to think about.

The list and the adapter must stay in step. If only setKey were delayed, the adapter would take the new keyword while the rows on screen still belonged to the previous key, and whatever it marks in them would be wrong for those rows. So both calls go into one small method, applyKey, and every path goes through it. The right-hand image is another matter: it reflects what is in the bar, not what has been searched, so it keeps changing on every edit.

Clearing the bar should not wait. An empty bar is a finished action, and leaving old rows under it for a third of a second would feel sluggish. There is a trap, though: if the user types piano and wipes it within the pause, piano is still waiting, and applying "" alone would let the old callback fire later and bring piano back under an empty bar. The empty branch therefore drops the waiting key first and then applies "". For that sequence the list gets "" and never hears of piano, where today it hears every prefix and then "".

The starting key needs care as well. It reaches the list only through searchBar.setText(filterText), which runs the same watcher as typing does, so without special handling the screen would open and sit idle for 300 milliseconds. ServicerSearchResultViewHolder opens this screen through start with a keyword, so that is a normal way in. Right after setText I flush whatever is waiting. Opened with yoga, the watcher schedules yoga and the flush sends it before registerListeners returns, so the list gets yoga once and immediately, as it does now. If the extra is missing, the text is probably treated as empty, the immediate branch runs, and the flush finds nothing to do.

Destruction is the last case. A posted callback holds the activity through the Runnable and would call setKey on a list whose listeners have just been removed, probably starting a search nobody can see. Dropping the waiting key in onDestroy, next to the listener removal, settles that. I do not send it early instead, since there is no longer a screen to show the results.

I considered skipping a key equal to the one last applied, for instance when someone adds a letter and deletes it within the pause. I leave that out: today retyping the same text sends it again, which may be the only way to retry after a failed search, and one repeated key is still fewer than the present lines would send.

A test should pin down four things with a controlled main looper: several quick edits give one setKey with the final text and one equal adapter keyword; clearing during the pause gives "" at once and nothing afterwards; the opening key is applied without advancing the clock; and destroying the activity during the pause leaves the list without a further key. The opening description of the class also needs its wording adjusted, because it says that edits are sent on without mentioning any pause.

@@ -1,8 +1,9 @@
 /*
  * Search screen that queries a SearchServicerSignList with the typed text and shows the results
  * through a ServicerSearchSignAdapter in resultList, or an empty view when nothing is loaded. The
- * initial key is the "filter" extra placed by start. Edits are sent to the list as its key and to
- * the adapter as its search keyword; clearing the text sends an empty string to both. The list
+ * initial key is the "filter" extra placed by start and is sent at once. Edits are sent, after a
+ * short pause in typing, to the list as its key and to the adapter as its search keyword; clearing
+ * the text sends an empty string to both without a pause. The list
  * update and query-finish callbacks, registered in initData and removed in onDestroy, choose
  * between the list and the empty view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,18 @@
     private ServicerSearchSignAdapter adapter;
     private SearchServicerSignList signList;
     private String filterText;
+
+    // How long typing has to rest before the typed text is searched.
+    private static final long KEY_DELAY_MILLIS = 300;
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+    // Typed text that has not been searched yet, or null when nothing is waiting.
+    private String pendingKey;
+    private final Runnable pendingKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKey();
+        }
+    };
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, SearchTeacherBySignActivity.class);
@@ -78,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Text still waiting for the pause is not searched any more.
+        dropPendingKey();
         // Removes the two listeners added in initData, so the list stops calling back into this
         // activity.
         signList.unregisterOnQueryFinishedListener(this);
@@ -115,12 +132,12 @@
                     // A right-hand image is shown only while there is text; 0 passes no image
                     // resource.
                     searchBar.setRightImageResource(R.mipmap.a);
-                    signList.setKey(charSequence.toString());
-                    adapter.setSearchKeyword(charSequence.toString());
+                    scheduleKey(charSequence.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    signList.setKey("");
-                    adapter.setSearchKeyword("");
+                    // Dropped first, so that older text cannot come back under an empty bar.
+                    dropPendingKey();
+                    applyKey("");
                 }
             }
 
@@ -140,5 +157,34 @@
         // Set after the watcher is registered, so the watcher already exists when the starting key
         // is set.
         searchBar.setText(filterText);
+        // The starting key is not being typed, so it does not wait for the pause.
+        flushPendingKey();
+    }
+
+    // Restarts the pause, so only the text left when typing rests is searched.
+    private void scheduleKey(String key) {
+        dropPendingKey();
+        pendingKey = key;
+        keyHandler.postDelayed(pendingKeyTask, KEY_DELAY_MILLIS);
+    }
+
+    private void dropPendingKey() {
+        keyHandler.removeCallbacks(pendingKeyTask);
+        pendingKey = null;
+    }
+
+    private void flushPendingKey() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        dropPendingKey();
+        applyKey(key);
+    }
+
+    // The list and the adapter always get the same text together.
+    private void applyKey(String key) {
+        signList.setKey(key);
+        adapter.setSearchKeyword(key);
     }
 }
